Feedback updates are buffered and delivered in the background, but error handling requests skip the buffer. When the target lags, the question about a failure reaches it before the progress updates reported earlier, so whoever answers decides on an outdated picture.

An error request should reach the target only once the updates accepted before it have been delivered or dropped. Updates that arrive later must not hold it up. The wait must be limited, so a stuck target delays the question by seconds at most, and a request made during delivery must not block itself. Reporting updates must stay non-blocking.

The queue exists so that updateFeedback() can return without waiting on a slow target. It puts the attribute list into itself, notifies, and a worker thread takes entries off the front and calls the target. The header comment states the other half of the design: every other call goes straight to the target on the caller's thread. For requestErrorHandling() that is exactly what the single return statement does, with no regard for what is still pending.

The result is an ordering problem. A caller that reports progress and then hits a failure makes its calls in the right order, but the target may see them in the wrong one. Suppose three updates have been accepted, the worker is inside the target with the first, and the other two are pending. Under the present lines the error request calls the target at once, overtaking the second and third updates. An answer given at that point is probably based on a display that lags behind what actually happened, and the late updates then trickle in during or after the question.

Sending the error request through the list as another entry would give strict ordering, but it returns an int, so the caller would still have to block for a result. The worker would also be tied up for as long as the question is open, and updates would pile up and be dropped meanwhile. Keeping the request on the caller's thread and only delaying its start is the smaller change and leaves delivery running while the question is answered.

Waiting simply until the list is empty is tempting but wrong in two ways. An empty list does not mean everything has been delivered, because the worker removes an entry under the lock and hands it over outside the lock. Nor does the list need to become empty at all: other threads may keep reporting, and a request would then wait for updates that have nothing to do with it. I need to know whether the updates accepted before the request are finished with, no more.

So I number the updates. A counter, accepted, grows by one for each update added. Since entries leave only from the front, whether delivered or dropped, the oldest pending one always has number accepted-size()+1, and the worker records that number in delivering just before it removes the entry. An update is settled when it is no longer pending, meaning its number is at most accepted-size(), and the worker is either idle or already busy with a higher number. This needs no marker on the entries and leaves the list's contents as they are.

With the example above, the request remembers 3. Two updates are pending, so accepted-size() is 1 and the request waits. When the worker takes the last one, accepted-size() reaches 3, but delivering is also 3, so the request keeps waiting until that call returns. If a fourth update arrives in the meantime and the worker moves on to it, delivering is 4 and the request proceeds without waiting for it. If instead seven updates have been accepted and all are delivered, 7 is at most 7, delivering is 0, and the request goes straight through as it does today.

Dropping fits the same arithmetic. Say the worker is on update 1, updates 2 and 3 fill a capacity of two, and a request is waiting for 3. Updates 4 and 5 push out 2 and 3, so accepted-size() becomes 3. The request still waits for update 1, because 3 is not below 1, and it goes ahead as soon as that delivery ends. A dropped update never arrives, so there is nothing further to wait for.

Blocking brings risks that the direct call does not have. The target may call back into the queue from inside its own updateFeedback(), on the worker thread, and that thread would be waiting for itself; I compare the current thread with the worker and skip the wait there. A caller might also hold something the target needs in order to finish an update, which is why the wait ends after five seconds and the question is then asked regardless. I measure that with System.nanoTime() so that a change of the system clock cannot stretch it. The exact figure is a judgement: long enough for an ordinary backlog, short enough that a stall does not look like a hang.

The worker can also die if the target throws an unchecked exception. I leave that exception to propagate as it does now, but clear delivering in a finally block, so a failed delivery does not count as still in progress. Waiting callers check that the worker is alive, so once it has ended, later requests go through immediately. One that is already waiting at that moment may still use up the rest of its time if other updates are pending, which the limit makes tolerable. If the waiting thread is interrupted, I restore its interrupt status and ask the question anyway, since callers expect an answer and the signature has no checked exception to offer.

The monitor now has two kinds of waiter: the worker, waiting for entries, and callers, waiting for entries to be finished. A single notify() in updateFeedback() could wake a caller that has nothing to gain from it, so notifyAll() is the safe choice there, and the worker uses it too after each delivery. Reporting an update still does only brief work under the lock. The header comment has to change along with this, since its claim about all other calls going straight through would no longer hold.

A test should use a target that blocks inside updateFeedback() until released, queue a few updates, request error handling from a second thread, and check that the target sees the request only after those updates. Further cases should show that a later update does not delay the request, that a request made from within updateFeedback() returns without waiting, and that a target which never releases still gets the question once the limit passes. An interrupted caller should get its reply and find its interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Buffers feedback updates in a bounded list and hands them to a target IMultiStatusFeedback on a
  * background daemon thread, so updateFeedback() returns without waiting on the target. When the
- * list is full, the oldest pending update is dropped. All other calls go straight to the target on
- * the caller's thread. The list itself serves as the lock and the monitor shared by producer and
- * worker.
+ * list is full, the oldest pending update is dropped. All other calls go to the target on the
+ * caller's thread; requestErrorHandling() first gives the updates accepted before it time to reach
+ * the target, so that a question does not overtake the progress that led to it. The list itself
+ * serves as the lock and the monitor shared by producers, worker and waiting callers.
  */
 package no.dravivio.im.common.feedback;
 
@@ -21,6 +22,16 @@
 	 * updates.
 	 */
 	private int size;
+	/**
+	 * Longest time in milliseconds that an error request waits for earlier updates. It is limited
+	 * because the target may be stuck on something that the waiting caller holds.
+	 */
+	private static final long DRAIN_TIMEOUT = 5000;
+	/** Number of updates accepted so far, which is also the number of the latest one. */
+	private long accepted;
+	/** Number of the update the worker is handing to the target, 0 if there is none. */
+	private long delivering;
+	private final Thread worker;
 
 	public MultiStatusQueue(IMultiStatusFeedback target, int size) {
 		super();
@@ -36,13 +47,22 @@
 							while(0==size()) MultiStatusQueue.this.wait();
 							// The update is removed under the lock but delivered outside it, so a
 							// slow target does not block producers.
+							delivering=accepted-size()+1;
 							atts = (AttributeList) remove(0);
 						}
-						target.updateFeedback((MOID)atts.getValue("Id"),atts);
+						try {
+							target.updateFeedback((MOID)atts.getValue("Id"),atts);
+						} finally {
+							synchronized(MultiStatusQueue.this) {
+								delivering=0;
+								MultiStatusQueue.this.notifyAll();
+							}
+						}
 					}
 				} catch(InterruptedException e) {}
 			}},"feedback-buffer");
 		t.setDaemon(true);	
+		worker=t;
 		t.start();
 	}
 
@@ -65,7 +85,10 @@
 			// it calls the target.
 			atts.set("Id",root);
 			add(atts);
-			this.notify();
+			accepted++;
+			// Error requests wait on the same monitor, so a single notify() could go to one of
+			// them instead of the worker.
+			this.notifyAll();
 		}
 	}
 
@@ -100,7 +123,40 @@
 		String fixHint,
 		Throwable exception,
 		Map replyOptions) {
+		awaitEarlierUpdates();
 		return target.requestErrorHandling(root,cause,request,fixHint,exception,replyOptions);
 	}
 
+	/**
+	 * Waits until all updates accepted before this call are delivered or dropped, but no longer
+	 * than DRAIN_TIMEOUT. Updates accepted during the wait do not prolong it.
+	 */
+	private void awaitEarlierUpdates() {
+		// The target may ask from inside updateFeedback(); the worker cannot wait for itself.
+		if(Thread.currentThread()==worker) return;
+		synchronized(this) {
+			long last=accepted;
+			long deadline=System.nanoTime()+DRAIN_TIMEOUT*1000000L;
+			try {
+				while(!isSettled(last) && worker.isAlive()) {
+					long left=(deadline-System.nanoTime())/1000000L;
+					if(left<=0) break;
+					this.wait(left);
+				}
+			} catch(InterruptedException e) {
+				// the request is still made, and the caller can see the interrupt afterwards
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the update with the given number and all before it have left the list and the
+	 * worker. Must be called with the lock held.
+	 */
+	private boolean isSettled(long number) {
+		// entries leave only from the front, so the oldest pending one is accepted-size()+1
+		return number<=accepted-size() && (0==delivering || number<delivering);
+	}
+
 }
